When a search or a selected group has no matching friends, the friend list keeps showing its loading indicator after the load has finished, so an empty result looks like a load that never ends. The indicator should be visible only until the results have arrived.

The list is given the loading indicator as its empty view. An Android list shows that view whenever its adapter has no rows, and it cannot tell "nothing loaded yet" from "loaded, and there is nothing". updateEmptyView does know the difference, because it checks whether the adapter has a cursor, but today it uses that only to decide about the separate empty panel. Nothing there takes the indicator down.

Take a search of "xyz" in group 0 that returns a cursor with 0 rows. The present condition is true because the search text has length 3, so the panel is set to GONE and the method returns, leaving the indicator up. With a search of "" and group 0, the same empty cursor gets past the condition, and the indicator stays up alongside the panel. Once the method hides the indicator whenever a cursor is present, the first case ends with neither view showing and the second with the panel alone. With a null cursor nothing is hidden, so the first load still shows progress.

I considered detaching the empty view from the list once data arrives. That would make the list itself visible with zero rows, and depending on the layout it could then sit over the panel and take touches meant for its button. Hiding only the indicator leaves the list's own visibility handling alone. The comment where the empty view is set needs to explain this split, since the list no longer has the last word on the indicator.

The list can bring the indicator back each time its data changes, so the hiding has to run after the new cursor is in place. FriendCursorAdapter calls updateEmptyView, probably right after swapping the cursor, but that order should be checked. One consequence is that a new query started from an empty result shows no indicator until it returns, much as old rows simply stay up during a reload. A test should pin down a null cursor, an empty cursor with and without search text, and a cursor with rows.

@@ -157,10 +157,17 @@
         // 8 is View.GONE. The button keeps this value unless renderedContent asks for it to be
         // shown.
         int buttonVisibility = 8;
+        // The list shows the loading indicator whenever it has no rows, even after a load has
+        // finished. Once a cursor is there the indicator is hidden, so that a search or a group
+        // without matches does not look as if it were still loading.
+        boolean loaded = this.listAdapter.getCursor() != null;
+        if (loaded) {
+            getView().findViewById(R.id.loading_indicator).setVisibility(View.GONE);
+        }
         // The panel stays hidden while the cursor is not loaded yet, when any row exists, during a
         // search, or when a group with id above 0 is selected. For example, a count of 0, a search
         // of "" and group 0 show the panel.
-        if (this.listAdapter.getCursor() == null || this.listAdapter.getCount() > 0 || this.searchText.length() > 0 || ((FriendListActivity) getActivity()).getSelectedGroupId() > 0) {
+        if (!loaded || this.listAdapter.getCount() > 0 || this.searchText.length() > 0 || ((FriendListActivity) getActivity()).getSelectedGroupId() > 0) {
             getView().findViewById(R.id.MixiPeopleEmptyFrameLayout).setVisibility(View.GONE);
             return;
         }
@@ -241,8 +248,10 @@
         ListView listView = (ListView) getView().findViewById(R.id.listView);
         listView.setOnItemClickListener((parent, view, position, id) -> onFriendItemClick(this, parent, position));
         listView.setAdapter(this.listAdapter);
-        // The loading indicator is the list's empty view while no rows are present. The separate
-        // empty panel is controlled by updateEmptyView.
+        // The loading indicator is the list's empty view, so the list shows it while no rows are
+        // present. The list cannot tell an empty result from a running load, so updateEmptyView
+        // hides the indicator once a cursor has arrived. It also controls the separate empty
+        // panel.
         listView.setEmptyView(getView().findViewById(R.id.loading_indicator));
         SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) getView().findViewById(R.id.swipe_refresh_layout);
         swipeRefreshLayout.setColorSchemeResources(R.color.accent, R.color.accent, R.color.primary, R.color.primary);
